When a wallpaper server does not report the file size, the download card shows no progress at all. The progress views appear, but the number never changes until they vanish, so a long download looks stuck. For these downloads the card should at least show how much has arrived so far and make clear that it is still working. Downloads with a known size should keep their percent display.

DownloadTask reads the size from conexion.getContentLength(). The standard URLConnection returns -1 when the length is unknown, for example with a chunked response. Inside the copy loop, publishProgress is only called when lenghtOfFile > 0. So for an unknown length, onProgressUpdate never runs. onPreExecute makes progressBar and progressText visible, but progressText is never set, and the bar stays in whatever state its layout gives it. The user sees no movement until onPostExecute hides both views. The javadoc above doInBackground states this limitation outright ("Progress is published only when the server reports a positive length").

I want the unknown-length case to publish too. The task already publishes an Integer[] and casts it back in onProgressUpdate, so I keep that channel and add a second shape of payload. When the length is unknown, the loop publishes {-1, total / 1024}. A percent is never negative, so -1 works as an unambiguous marker, and the second element carries kilobytes received so far. In onProgressUpdate, a negative first value switches the bar to indeterminate, sets the text to "<n> KB" and returns early. The known-length path keeps its current code unchanged: it sets indeterminate false, max 100, the progress and the "%" text. I considered estimating a size or adding a separate callback, but that would be guesswork or new plumbing. The existing varargs Integer[] already holds two values with no new types. The Integer[] cast the javadoc relies on still holds, because both branches pass an Integer[].

Edge cases. Publishing happens once per read, as it already does for the percent path, so the update rate stays the same. Kilobytes are truncated by integer division, so the first reads of a small file may show "0 KB" before the count climbs. Casting total / 1024 to int is safe for any wallpaper-sized file. If a server reports a length on one request and not on another, each task decides from its own lenghtOfFile, so the two payload shapes never mix within one task. onPostExecute hides both views as it does today, whatever the last text was. The javadoc on doInBackground has to change, because its sentence about publishing only for a positive length becomes false.

Examples. With lenghtOfFile = 10240 and 2560 bytes read, both the current and new code publish {25}, and the text shows "25%". With lenghtOfFile = -1 and 15360 bytes read, the current code publishes nothing and the text never changes. The new code publishes {-1, 15}, the bar becomes indeterminate and the text shows "15 KB".

A test should drive onProgressUpdate directly on a DownloadTask built with a real ProgressBar and TextView. Passing {-1, 15} should leave the bar indeterminate and the text "15 KB". Passing {40} should give a determinate bar at 40 with text "40%".

@@ -367,8 +367,9 @@
 
         /**
          * Connects with a 10 s connect and 5 s read timeout, replaces any existing file at path
-         * and copies the body in 5120-byte chunks. Progress is published only when the server
-         * reports a positive length. Any exception returns false, which onPostExecute treats as a
+         * and copies the body in 5120-byte chunks. When the server reports a positive length the
+         * progress is published as a percent; otherwise it is published as -1 followed by the
+         * kilobytes received so far. Any exception returns false, which onPostExecute treats as a
          * failure.
          */
         @Override
@@ -409,6 +410,10 @@
                     if (lenghtOfFile > 0) {
                         // Percent of bytes so far, e.g. 2560 of 10240 bytes gives 25.
                         publishProgress(new Integer[]{(int) (total * 100 / lenghtOfFile)});
+                    } else {
+                        // Unknown length: -1 marks "no percent", the second value is kilobytes
+                        // so far, e.g. 15360 bytes gives 15.
+                        publishProgress(new Integer[]{-1, (int) (total / 1024)});
                     }
 
                     // writing data to file
@@ -446,9 +451,15 @@
 
             super.onProgressUpdate(values);
 
+            Integer[] values2=(Integer[])values;
+            if (values2[0] < 0) {
+                // Length unknown: keep the bar spinning and show the kilobytes received so far.
+                progressBar.setIndeterminate(true);
+                progressText.setText(values2[1]+" KB");
+                return;
+            }
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
-            Integer[] values2=(Integer[])values;
             // Setting current progress to the progress bar
             progressBar.setProgress(values2[0]);
             progressText.setText(values2[0]+"%");
